The writer can only encode signed integers as plain varints, so any negative value costs ten bytes on the wire. Protobuf's sint32 and sint64 fields use ZigZag encoding to keep small negative numbers short, and payloads that carry signed deltas or offsets need that encoding.

Today every integer goes through writeVarint, which emits seven bits per byte, lowest group first, and stops only when no bits remain above the low seven. A negative long always has its top bit set. writeInt64(1, -1) therefore writes the tag byte 0x08 followed by nine 0xFF bytes and a final 0x01. The comment in writeUInt32 already warns that an int argument is sign-extended to long, so a negative int also takes ten bytes. Nothing in the class offers the protobuf sint32 or sint64 encoding, which is the standard way to make values such as -1 or -2 cheap.

ZigZag maps 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4, so the size depends on magnitude rather than sign. I want a small public writeZigZag64 placed next to writeVarint, because callers already mix raw writeTag and writeVarint calls with the field methods and may want the raw form too. Then writeSInt32 and writeSInt64 go beside writeInt64, each writing the varint tag and then the mapped value. I am not changing writeInt64 or writeUInt32. Existing fields keep their wire format, and the reader decodes them as plain varints. Which encoding a field uses is the schema's choice, not the writer's.

The 32-bit case needs care. (value << 1) ^ (value >> 31) is computed as an int. If it were widened to long directly, Integer.MIN_VALUE would map to the int -1, sign-extend, and take ten bytes. Masking with 0xFFFFFFFFL keeps the result unsigned, so the worst case is five bytes, FF FF FF FF 0F, which is what a sint32 reader expects. The 64-bit form needs no mask, because writeVarint already shifts unsigned. A reader for these fields has to undo the mapping, and ProtoReader probably needs a matching decode before anyone uses the new methods.

With the new code, writeSInt64(1, -1) writes 0x08 0x01, two bytes instead of eleven, and writeSInt64(1, 1) writes 0x08 0x02. Tests should cover 0, -1, 1, Long.MIN_VALUE (ten bytes), Integer.MIN_VALUE through writeSInt32 (five bytes) and Integer.MAX_VALUE (FE FF FF FF 0F).

@@ -30,6 +30,12 @@
         out.write((int) (value & 0x7F));
     }
 
+    // ZigZag-maps a signed value so small magnitudes of either sign stay short: 0, -1, 1, -2
+    // become 0, 1, 2, 3 before being written as a varint.
+    public void writeZigZag64(long value) throws IOException {
+        writeVarint((value << 1) ^ (value >> 63));
+    }
+
     public void writeTag(int fieldNumber, int wireType) throws IOException {
         writeVarint((long) fieldNumber << 3 | wireType);
     }
@@ -43,6 +49,17 @@
     public void writeInt64(int fieldNumber, long value) throws IOException {
         writeTag(fieldNumber, ProtoUtil.WIRE_VARINT);
         writeVarint(value);
+    }
+
+    public void writeSInt32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, ProtoUtil.WIRE_VARINT);
+        // Masked to 32 bits so the zigzag result is never sign-extended; at most five bytes.
+        writeVarint(((value << 1) ^ (value >> 31)) & 0xFFFFFFFFL);
+    }
+
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, ProtoUtil.WIRE_VARINT);
+        writeZigZag64(value);
     }
 
     public void writeBool(int fieldNumber, boolean value) throws IOException {
